On the product page, adding a frequently-bought item to the cart or opening it only reaches the first entry with that product id in the details list and the first one in the pending list. If either list holds the same product more than once, the later entries are skipped, so the page can treat copies of one product differently. Both actions should apply to every entry that carries the id, in both lists. An id that occurs once or not at all must behave as it does today, as must the helper update that follows.

In mode 1, both onAddToCart and onOpenProduct read productId from the arguments, filter detailsList and pendingList with a ProductKeyFilter, and end each search with findFirst(). The Optional that comes back is passed to a GiftCardProductConsumer through ifPresent. At most one element per list can therefore ever reach a consumer, however many elements the filter would accept.

That is the cause of the problem. Nothing in these lines makes productId unique within a list, and findFirst() silently drops every later match. The actions are about a product and not about a position in a list, so there is no reason to favour the earliest entry. I have not confirmed how often the lists really repeat a product, but a page that groups items into sections could probably do it.

Take a detailsList with the ids A17, B20, A17, a pendingList with A17, A17, and a productId of A17. Today onAddToCart calls the mode 2 consumer once, for the first element of detailsList, and the mode 3 consumer once, for the first element of pendingList. The third element of detailsList and the second of pendingList are never handed over. With the new lines the mode 2 consumer receives the first and third elements of detailsList, and the mode 3 consumer receives both elements of pendingList, so there are four calls instead of two. B20 is still left out.

For the ordinary case, take a detailsList with A17 and B20 and an empty pendingList. Opening A17 gives one call to the mode 0 consumer today, and the mode 1 consumer is not called. The new lines give exactly the same, because a collected list with one element leads to one call and an empty list leads to none. An id that matches nothing likewise still calls no consumer, and the helper work after the lookup still runs.

The shortest repair would be to replace findFirst() and ifPresent with forEach directly on each filtered stream. I don't want that, because the consumer would then run while the source list is still being traversed. What GiftCardProductConsumer does with the list still has to be checked. If it replaces or removes entries structurally, a traversal in progress could fail with a ConcurrentModificationException. Today the search is over before any consumer starts, and I want to keep that property.

So I collect the matches of both lists with Collectors.toList() first, and only then pass them on. This also preserves the present sequence: both searches finish, then the matches from detailsList are consumed, then those from pendingList. Within each list the matches keep their encounter order. A consumer called for a detailsList element therefore cannot influence which pendingList elements are selected, just as it cannot today.

The two actions run the same lookup and differ only in the mode numbers: 2 and 3 for adding to the cart, 0 and 1 for opening. Making the same correction twice would invite the two copies to drift apart, so I move the lookup into one private function, consumeMatches, which takes the mode for each list. Each mode goes to both the filter and the consumer, which matches the present pairing. The function stays private, and the public constructors are not involved, so the call in ProductFragmentCallbacks that passes a fragment and a result still compiles. GiftCardProductConsumer is still built from this callback and an int mode.

One consumer instance now may accept several elements, where before it accepted at most one. That is safe as long as GiftCardProductConsumer keeps no state between calls, which is probably so for something built from an owner and a mode, but it should be confirmed. I keep the !! on detailsList, so a null list still throws as it does now. The missing list is a separate question, and turning that failure into a silent skip would hide it. The productId is also still passed to the filter as it comes out of the arguments.

The comments need care as well. The KDoc on onAddToCart says that findFirst() yields the first matching element, which becomes false, and the remarks about the filter modes and the !! belong with the shared function now. The header comment says that any hits are passed to a consumer, and I sharpen it to say that every hit is. The calls on the helper that follow the lookup stay outside consumeMatches, so they still happen once per action and not once per matching entry.

A test should build a product page callback whose two lists repeat an id with another id in between, then check that both actions reach every repeated entry and leave the other one alone. It should also cover an id present in only one list and an id present in neither. A further check worth having is that the helper is updated once even when several entries match, since that is the easiest thing to break if someone later moves the helper call into the loop.

@@ -2,7 +2,7 @@
  * Routes add-to-cart and open-product actions from a frequently-bought item to one of two hosts,
  * chosen by the constructor used: the gift card detail fragment or the product fragment. For the
  * product fragment, it looks up the id from the arguments in the fragment's details and pending
- * lists, passes any hits to a consumer, updates the helper and posts an event bus event. For the
+ * lists, passes every hit to a consumer, updates the helper and posts an event bus event. For the
  * gift card screen, it updates the slider fragment directly. Product data comes from the arguments
  * bundle under "product" and "productId".
  */
@@ -17,6 +17,7 @@
 import com.garnonix.c3po.ui.fragment.product.ProductKeyFilter
 import events.CartUpdateEvent
 import events.ProductViewEvent
+import java.util.stream.Collectors
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -45,25 +46,15 @@
     )
 
     /**
-     * Mode 1 filters each list by productId and findFirst() yields the first matching element,
-     * which is then consumed.
+     * Mode 1 consumes every element of either list that matches productId, so a product that is
+     * listed more than once is handled in all its places.
      */
     override fun onAddToCart() {
         when (mode) {
             1 -> {
-                // The same id lookup runs on both lists with different filter modes, 2 for details
-                // and 3 for pending, and each consumer gets the matching mode. The !! throws if
-                // detailsList is null.
-                val productId = arguments.getString("productId")
                 val productFragment = fragment as ProductFragment
-                val incomeProduct = productFragment.detailsList!!.stream()
-                    .filter(ProductKeyFilter(productId, 2)).findFirst()
-                val pendingProduct =
-                    productFragment.pendingList.stream().filter(
-                        ProductKeyFilter(productId, 3)
-                    ).findFirst()
-                incomeProduct.ifPresent(GiftCardProductConsumer(this, 2))
-                pendingProduct.ifPresent(GiftCardProductConsumer(this, 3))
+                // Filter and consumer modes: 2 for details, 3 for pending.
+                consumeMatches(productFragment, 2, 3)
                 productFragment.helper
                     .setProductSelected(
                         arguments.getParcelable("product")
@@ -102,27 +93,9 @@
     override fun onOpenProduct() {
         when (mode) {
             1 -> {
-                val productId = arguments.getString("productId")
                 val productFragment = fragment as ProductFragment
                 // Same lookup as for add-to-cart, but with filter and consumer modes 0 and 1.
-                val incomeProduct = productFragment.detailsList!!.stream()
-                    .filter(ProductKeyFilter(productId, 0)).findFirst()
-                val pendingProduct =
-                    productFragment.pendingList.stream().filter(
-                        ProductKeyFilter(productId, 1)
-                    ).findFirst()
-                incomeProduct.ifPresent(
-                    GiftCardProductConsumer(
-                        this,
-                        0
-                    )
-                )
-                pendingProduct.ifPresent(
-                    GiftCardProductConsumer(
-                        this,
-                        1
-                    )
-                )
+                consumeMatches(productFragment, 0, 1)
                 // Updates the product in the helper's frequently-bought adapter with true, then
                 // posts a product view event. "product" is read from the bundle separately for
                 // each use.
@@ -152,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Passes every element of the details and pending lists that matches the productId argument to
+     * a consumer with the same mode as the filter. The !! throws if detailsList is null.
+     */
+    private fun consumeMatches(
+        productFragment: ProductFragment,
+        detailsMode: Int,
+        pendingMode: Int
+    ) {
+        val productId = arguments.getString("productId")
+        // Both searches finish before any consumer runs, so a consumer cannot disturb them.
+        val incomeProducts = productFragment.detailsList!!.stream()
+            .filter(ProductKeyFilter(productId, detailsMode)).collect(Collectors.toList())
+        val pendingProducts = productFragment.pendingList.stream()
+            .filter(ProductKeyFilter(productId, pendingMode)).collect(Collectors.toList())
+        incomeProducts.forEach(GiftCardProductConsumer(this, detailsMode))
+        pendingProducts.forEach(GiftCardProductConsumer(this, pendingMode))
+    }
 }
